The "decode in place" operation on a PDF stream repeats almost all of the filter-walking logic that the "get decoded bytes" operation already has: resolving a referenced Filter, handling a single name or an array, and raising the same format errors. The two copies can drift apart. A stream whose filter chain fails part-way is also left half-decoded with its filter list unchanged. The in-place decode should rely on the single decoding path, so it either succeeds fully or leaves the stream untouched.

Today `spr___44` and `spr___117` each resolve the Filter entry the same way. A `PdfReferenceHolder` is dereferenced through `spr___67`. A `PdfNameBase` is decoded once. A `PdfArray` is walked, with "Invalid/Unknown/Unsupported format" thrown for a null filter name. Any other type throws `PdfFormatException(sprxXA.spr__(""))`. The only real difference is where the bytes go. `spr___117` chains the decodes on a local array and returns it. `spr___44` writes every intermediate result back with `spr___30` and reads it again through `spr___26`, which returns `stream.spr___13()`, the same source `spr___117` starts from. When every step succeeds, the final stream content is identical either way. So `spr___44` is a copy of `spr___117` followed by a store, and I can write it as exactly that.

I considered extracting a shared helper that returns the list of filter names. `decodeIfLzw` also resolves the filter, but it deliberately tolerates unknown filter types, so a helper would need flags to serve all three methods. Reusing `spr___117` directly is smaller and keeps one owner of the decode rules. The new `spr___44` checks whether a Filter entry exists at all. If it does, it stores `spr___117()` once with `spr___30`. Then, as before, it removes Filter and sets `compressed = true`. Without the check, a stream with no filter would have its bytes rewritten for nothing.

Edge cases. If Filter is a reference holder that resolves to null, the old code did nothing, while the new code stores the unchanged bytes back. The content is the same; the only difference is that the bytes are rewritten once through `spr___30`, which also makes one extra `spr___12()` call. The more interesting case is a filter array where a later step fails. Take an array of two names where the first decodes fine and the second makes `decode` throw `PdfFormatException`. Under the present lines, the first result has already been written, so the stream holds once-decoded bytes while Filter still lists both filters. Reading that stream later would decode the first filter a second time. Under the new lines, the exception leaves `spr___117` before anything is stored, so the bytes and Filter stay consistent. The exception type and message are the same in both versions, since they come from the same checks.

The second spot is in `decodeIfLzw`, which calls `spr___44()` and then `this.spr___90("Filter")` again. `spr___44` already ends by removing Filter, so the extra removal is dead repetition of the same step, and I drop it along with the stray blank lines. The attachment collection calls `spr___44` directly, and on success it gets the same decoded bytes and the same cleared Filter as today.

A test should decode a stream with a single FlateDecode filter in place and check that the bytes match `spr___117()` taken beforehand, that Filter is gone, and that `spr___23()` returns true. A second case should use an array whose second entry fails, and assert that the exception surfaces while `spr___26()` still returns the original encoded bytes.

@@ -541,45 +541,10 @@
 
 public void spr___44()
 {
-    PdfObject filter = spr___89("Filter");
-    if (filter instanceof PdfReferenceHolder)
-    {
-        PdfReferenceHolder reference = sprwqB.spr___24(filter, PdfReferenceHolder.class);
-        filter = reference.spr___67();
-    }
-    if (filter != null)
-    {
-        if (filter instanceof PdfNameBase)
-        {
-            PdfNameBase filterObj = sprwqB.spr___24(filter, PdfNameBase.class);
-            byte[] data = decode(spr___26(), filterObj.spr___68());
-            spr___30(data);
-        }
-        else
-        {
-            if (filter instanceof PdfArray)
-            {
-                PdfArray filterArray = sprwqB.spr___24(filter, PdfArray.class);
-                Iterator iterator = filterArray.iterator();
-                while (iterator.hasNext())
-                {
-                    String filterName = sprwqB.spr___24((PdfObject) iterator.next(), PdfNameBase.class).spr___68();
-                    if (filterName != null)
-                    {
-                        byte[] data = decode(spr___26(), filterName);
-                        spr___30(data);
-                    }
-                    else
-                    {
-                        throw new PdfFormatException("Invalid/Unknown/Unsupported format");
-                    }
-                }
-            }
-            else
-            {
-                throw new PdfFormatException(sprxXA.spr__(""));
-            }
-        }
+    // decode through the whole filter chain first, then store the result in one step
+    if (spr___89("Filter") != null)
+    {
+        spr___30(spr___117());
     }
     this.spr___90("Filter");
     compressed = true;
@@ -701,10 +666,7 @@
     }
     if (lzwFilterFound)
     {
-
         spr___44();
-        this.spr___90("Filter");
-
     }
 }
 
